In the underwriting service time report, an employee who has performance records but no entry in the employee file comes out with a name made of ninety zeros, class "0" and position "00". These look like real codes, so a reader cannot tell a missing employee from one whose class or position is genuinely zero. For such employees the name, class and position should be blank. The employee ID, medical flag and summed figures must still appear as they do now, and rows for employees who are on file must not change.

The fault sits in how a fresh temp row is prepared. When the lookup on marker, employee ID and medical finds nothing, the code calls tmp.set('0'), which fills the whole record with the character zero, and then writes month, empID and medical over it. That is a convenient way to give addnum something numeric to start from, but it treats the text fields exactly like the numeric ones.

The text fields are repaired only if the employee lookup succeeds. When emp.equal returns true, class, empName and position are overwritten and the zeros disappear. When it returns false there is no other branch, so whatever the clearing left behind stays in the row and is carried along with the totals. Nothing marks the row as incomplete.

Take a source record for employee 0001234, medical 1, count 00012, where that ID is not in the employee file. Under the present lines the row for marker C holds the right ID, the right medical flag and a count of 12, but empName is ninety zeros, class is "0" and position is "00", following the widths 90, 1 and 2. Under the new lines the same record gives the same ID, medical flag and count, while name, class and position are spaces.

Now take an employee who is on file. Today the zeros are written first and then replaced by class, the assembled name and position. Afterwards spaces are written first and the same three values replace them. The sums start from the same digits in both cases, so the figures agree. That is the comparison that matters most, because those are presumably the great majority of rows.

The smallest repair would be an else branch that sets the three fields to something blank. I prefer to reverse the clearing: fill the record with spaces and put zeros only where a sum lives. Then blank is the natural state of any text field, and the record never depends on a later lookup to become presentable. It also uses the same single-character form of set that is already called here, so I need no assumption about how a field set from a shorter string is padded.

Clearing to spaces does bring one obligation. The three sums are read back with tmp.get and passed to M.addnum, and I do not want addnum to receive spaces, since I have not checked how it treats them. So each sum has to be zeroed explicitly, and to the full width of its field, which leaves those characters exactly as tmp.set('0') leaves them today: five, five and six zeros.

Those widths currently exist only inside the size array in startSearch. Writing "00000" and "000000" a second time would work, but the two places could drift apart if a width were ever altered. I therefore keep the names of the sums and their widths together at class level, let the size array take its last three entries from there, and build the zeros from the same numbers. The values remain 5, 5 and 6, so the temp file layout is the same. The addition itself can then run over the same list of names.

I also want the employee lookup to belong to creating a row. At present it runs for every source record, even when the row already exists and was filled by an earlier record. The lookup uses the employee ID, which is part of the row's key, so a repeat can only fetch the same employee again. Doing it once when the row starts gives one place where a row's descriptive fields are decided, found or not. The employee file is opened at the top of getPerformance, before any row can be started, so the order is safe.

There are two passes, one for the requested month under C and one from January under A, and both go through the same code. A missing employee therefore shows zeros under both markers today, and both are corrected together. If the same employee has several months under A, the first one met creates the blank row and the later ones only add to the sums; the text stays blank because nothing writes to it again.

I considered dropping rows for unknown employees, or putting a phrase such as "not found" in the name. Dropping them would lose real work from the figures, which is worse than a missing name. A phrase would introduce wording that the report's readers have not asked for. The ID is still in the row, so a blank name beside it is enough to trace the case.

What remains to be checked is the consumer of these rows. Class and position probably feed a sort or a translation into readable text further on, and something there may treat "0" or "00" as a default. A blank class will also sort ahead of a digit. I do not expect trouble, because an unknown employee should not have been given a valid-looking code in the first place, but it is worth looking at one printed report containing such a row.

A test should hold one employee who is on file and one who is not, each with records in at least two months. For the missing one it should pin blank name, class and position under both markers, with count, outlineCount and totalTime correctly summed. For the known one it should pin the name, class and position after a second month has been added, which covers filling them only at creation. UnderwritingTimeReportsTest already runs makeReport for 256702 with section "0", so it is a natural home for both cases.

@@ -4,7 +4,8 @@
  * and calls getPerformance twice over the monthly performance files: first the requested month
  * under marker "C", then January through that month under "A". Each source row adds its count,
  * outlineCount and totalTime to the matching temp row, which is created when absent. A section
- * whose first character is '0' reads whole files instead of one section's rows.
+ * whose first character is '0' reads whole files instead of one section's rows. An employee who is
+ * not in the employee file keeps a row with its sums, but name, class and position are blank.
  */
 package rte.bl.underwrite.report;
 
@@ -22,6 +23,11 @@
 public class RteUnderwritingServiceTime  implements  UnwRpt{
 	Mrecord emp, fturn;
 	TempMasicFile tmp;
+	// The summed fields, named alike in the performance files and the temp file, and the width
+	// each one has in the temp file.
+	private static final String SUM_FIELD[] = {"count", "outlineCount", "totalTime"};
+	private static final int SUM_SIZE[] = {5, 5, 6};
+
 	/**
 	 * If nothing was summed, status 2 is recorded and the copy is skipped. Otherwise the rows are
 	 * copied for uw and status 1 follows.
@@ -46,9 +52,8 @@
 		System.out.println("yyyymm="+yyyymm+"   section="+uw);
 		String field[] = {"month", "empID", "empName", "class", "position", 
 				"medical", "count", "outlineCount", "totalTime" };
-		// Nine widths, one for each field in order; the three sums are held to 5, 5 and 6
-		// characters.
-		int size[] = {1, 7, 90, 1, 2, 1, 5, 5, 6};
+		// Nine widths, one for each field in order; the last three are the sums.
+		int size[] = {1, 7, 90, 1, 2, 1, SUM_SIZE[0], SUM_SIZE[1], SUM_SIZE[2]};
 		tmp = new TempMasicFile( "rptcunw", field, size);
 		System.out.println("build temp file -------");
 		// Rows are unique per marker, employee and medical, so inform is not split out in this
@@ -58,6 +63,37 @@
 		System.out.println("start search to temp");
 		getPerformance(1, yyyymm, yyyymm, uw);
 		getPerformance(2, yyyymm.substring( 0, 4) + "01", yyyymm, uw);
+	}
+
+	/**
+	 * Prepares the temp row of a key that is met for the first time. Text fields start blank and
+	 * only the sums start at zero, so a missing employee does not show zeros as a name or code.
+	 */
+	private void newRow( String h, String empID, String medical)throws Exception{
+		tmp.set(' ');
+		for( int i = 0; i < SUM_FIELD.length; i++)
+			tmp.set( SUM_FIELD[i], zeros( SUM_SIZE[i]));
+		tmp.set( "month", h);
+		tmp.set( "empID", empID);
+		tmp.set( "medical", medical);
+		setEmployee( empID);
+	}
+
+	// Name, class and position stay blank when the employee ID is not in the employee file.
+	private void setEmployee( String empID)throws Exception{
+		if( !emp.equal( empID))
+			return;
+		tmp.set( "class", emp.get("class"));
+		tmp.set( "empName", emp.get("preName") + emp.get("firstName") + " "+ emp.get("lastName"));
+		tmp.set( "position", emp.get("position"));
+	}
+
+	// Zeros over the full width of a sum, so that addnum never reads blanks.
+	private String zeros( int width){
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < width; i++)
+			sb.append('0');
+		return sb.toString();
 	}
 
 	void getPerformance( int s, String tt, String yyyymm, String uw)throws Exception{
@@ -85,27 +121,14 @@
 				if( M.cmps( fturn.get("whichUnderwrt"), uw) !=0){
 					break;
 				}
-				// When the key is new, the record is cleared with '0' and its key fields are set,
-				// so addnum sums from zero.
+				// When the key is new, the row is prepared with its key, its employee and zero
+				// sums; an existing row already holds them.
 				boolean a = tmp.equal( key = h + fturn.get("employeeID") + fturn.get("medical"));
-				if( !a ){
-					tmp.set('0');
-					tmp.set( "month", h);
-					tmp.set( "empID", fturn.get("employeeID"));
-					tmp.set( "medical", fturn.get("medical"));
-				}
-				// Name, class and position are filled only when the employee ID is found in the
-				// employee file.
-				if( emp.equal( fturn.get("employeeID"))){
-					tmp.set( "class", emp.get("class"));
-					tmp.set( "empName", emp.get("preName") + emp.get("firstName") + " "+ emp.get("lastName"));
-					tmp.set( "position", emp.get("position"));
-
-				}
+				if( !a )
+					newRow( h, fturn.get("employeeID"), fturn.get("medical"));
 				System.out.println( "key = "+h+ fturn.get("employeeID")+fturn.get("medical")+"   "+fturn.get("count"));
-				tmp.set( "count", M.addnum( tmp.get( "count"), fturn.get("count")));
-				tmp.set( "outlineCount", M.addnum( tmp.get( "outlineCount"), fturn.get("outlineCount")));
-				tmp.set( "totalTime", M.addnum( tmp.get( "totalTime"), fturn.get("totalTime")));
+				for( int i = 0; i < SUM_FIELD.length; i++)
+					tmp.set( SUM_FIELD[i], M.addnum( tmp.get( SUM_FIELD[i]), fturn.get( SUM_FIELD[i])));
 
 				// The earlier lookup decides between inserting a new row and updating the existing
 				// totals.
